When any part of a resource cache key fails while writing itself into a digest, the key never returns its borrowed 8-byte width/height buffer to the shared array pool. This happens when the signature, source key, transformation, options or the digest itself throws. Each such failure silently loses a pooled array, and repeated failures slowly drain the pool and force fresh allocations. The buffer should always go back to the pool once the digest is finished with it, whether or not the digest succeeds. The original exception should still reach the caller, and the digest bytes for successful calls must stay exactly as they are.

In `updateDigest`, the key first borrows a byte array from `this.pool` inside a `synchronized (arrayPool)` block. It asks the pool's `keyPool` for an `ArrayKey`, sets its size to 8 and its type to `byte[].class`, and calls `getForKey`. The array is then filled with width and height as big-endian ints. Next comes a chain of calls that feed the digest: the signature, the source key, the dimension bytes, the transformation when it is not null, the options, and finally the UTF-8 class name bytes from the static `sizeCache`. Only after all of that does `arrayPool.put(dimensions)` hand the buffer back.

The problem is that the return sits on the straight-line path. `this.signature.updateDigest`, `this.sourceKey.updateDigest`, `imageTransform.updateDigest` and `this.options.updateDigest` are all calls into other `Digestible` implementations. Each of them can throw a runtime exception, and so can `getName().getBytes(...)` or `messageDigest.update`. If any of them throws, control leaves the method before the last statement, and the array obtained from the pool is simply dropped. The pool has no way of knowing the array is gone. It is not a correctness problem for the caller, since the exception still propagates. But it defeats the reason the file borrows the buffer at all instead of allocating `new byte[8]`.

For example, take a key with width 100 and height 200 whose signature throws from `updateDigest`. Today, the buffer is filled with 00 00 00 64 00 00 00 C8, the signature throws, and the method exits. The 8-byte array is never passed to `arrayPool.put`, so the next borrower gets a fresh allocation instead of the recycled one. With the fix, the same call fills the same bytes, the signature throws the same exception, and on the way out the array goes back to the pool before the exception reaches the caller.

The natural fix is a `try`/`finally` around everything that runs after the buffer is in hand, with `arrayPool.put(dimensions)` in the `finally`. I want the borrow itself to stay outside the `try`. If `getForKey` fails, there is no array to return, and putting a null or half-obtained value back into the pool would be worse than doing nothing. So the `try` begins right after the cast to `byte[] dimensions`, which is the first point where the method owns a real buffer.

I considered two alternatives. The first is catching `Throwable`, returning the buffer and rethrowing. That does the same thing with more lines and a rethrow that the compiler has to be convinced about; `finally` says exactly what is meant. The second is dropping the pool and allocating a local 8-byte array on every call. That removes the leak but throws away the pooling the class is deliberately built around, and it changes how the key interacts with the shared `ArrayPool`. That is a larger behavioural shift than this bug calls for. Try-with-resources is not an option either, since a plain byte array is not closeable.

The normal path must stay byte-for-byte identical, because these digests are almost certainly used as persistent cache keys. Every `update` call therefore keeps its current order inside the `try`: signature, source key, dimensions, optional transformation, options, class name. The key with width 100 and height 200 and no transformation still yields the same sequence of bytes into the `MessageDigest` as before. The only difference is that `put` now runs from the `finally` block rather than as the last plain statement. In the successful case that is the same moment, after `messageDigest.update(classNameBytes)` has returned.

The existing comment before `arrayPool.put` explains that the buffer must not go back before the digest has read it, because another caller may receive the same array next. That stays true. `finally` runs only after every statement in the `try` has finished or thrown, so the digest has either consumed the buffer or abandoned the method. I keep that comment on the `put` in the `finally`. I also add a short note where the `try` opens so a reader sees why the body is wrapped.

The class-level comment says the dimension bytes live in a borrowed buffer "returned at the end". With the change that wording becomes incomplete, since the buffer is also returned when a digest update fails. I reword that sentence so it states that the buffer is returned even if a digest update throws. The rest of that comment, about the update order, the memoised class names and equality, is unaffected.

One edge case is an exception thrown by `arrayPool.put` itself inside the `finally`. It would replace whatever exception was already in flight. That risk exists today for the success path too, and the pool's `put` is expected to be a simple bookkeeping call. Guarding against it would add noise without a concrete failure to point at. Another edge case is the `sizeCache` miss path. If encoding the class name throws, nothing has been stored in the cache yet, so the cache stays consistent, and the buffer is now still returned.

Nothing outside `updateDigest` needs to change. `equals`, `hashCode` and `toString` do not touch the pool. The constructor signature, the public fields and the static `sizeCache` all keep their names and types, so any code constructing or reading these keys is unaffected. Callers of `updateDigest` see the same exceptions as before, with the same messages, because the `finally` does not catch anything.

A test should pin down both halves. First, build a key with an `ArrayPool` and a signature `Digestible` whose `updateDigest` throws a runtime exception. Call `updateDigest`, assert that the same exception propagates, and then check that the pool holds the 8-byte array again, for example by borrowing once more and expecting the same instance back. Second, for a key with width 100, height 200 and stable stub components, assert that the digest output matches the value produced before the fix. That shows the ordering and the dimension bytes 00 00 00 64 00 00 00 C8 are untouched.

The change touches the class comment and the body of `updateDigest`, where the existing statements move one level deeper inside the new `try` block. I keep the body as one region inside the `try`: the dimension, transformation, options and class name part, with the return in the `finally`. The only logic added is the `try`, the `finally`, and moving `put` into it.

@@ -3,7 +3,8 @@
  * height, an optional transformation, a decoded resource class and options. updateDigest feeds
  * these into a MessageDigest in a fixed order: signature, source key, eight bytes of width and
  * height, the transformation if present, options, then the UTF-8 bytes of the class name. The
- * dimension bytes live in a buffer borrowed from the shared ArrayPool and returned at the end. The
+ * dimension bytes live in a buffer borrowed from the shared ArrayPool and returned at the end, also
+ * when one of the digest updates throws, so a failed digest never keeps a pooled array. The
  * class name bytes are memoised in a static cache shared by all keys. equals and hashCode use the
  * same fields, and the transformation may be null.
  */
@@ -51,30 +52,36 @@
             array = arrayPool.getForKey(key, cls);
         }
         byte[] dimensions = (byte[]) array;
-        // Big-endian ints, width first: width 100 and height 200 write 00 00 00 64 00 00 00 C8.
-        ByteBuffer.wrap(dimensions).putInt(this.width).putInt(this.height).array();
-        // The update order defines the digest, so reordering these calls gives a different digest
-        // for an identical key.
-        this.signature.updateDigest(messageDigest);
-        this.sourceKey.updateDigest(messageDigest);
-        messageDigest.update(dimensions);
-        ImageTransform imageTransform = this.transformation;
-        if (imageTransform != null) {
-            imageTransform.updateDigest(messageDigest);
+        // From here on the method owns a pooled buffer, so everything that may throw runs inside
+        // the try and the buffer is handed back in the finally block either way.
+        try {
+            // Big-endian ints, width first: width 100 and height 200 write 00 00 00 64 00 00 00 C8.
+            ByteBuffer.wrap(dimensions).putInt(this.width).putInt(this.height).array();
+            // The update order defines the digest, so reordering these calls gives a different digest
+            // for an identical key.
+            this.signature.updateDigest(messageDigest);
+            this.sourceKey.updateDigest(messageDigest);
+            messageDigest.update(dimensions);
+            ImageTransform imageTransform = this.transformation;
+            if (imageTransform != null) {
+                imageTransform.updateDigest(messageDigest);
+            }
+            this.options.updateDigest(messageDigest);
+            LruCache2 lruCache2 = sizeCache;
+            byte[] classNameBytes = (byte[]) lruCache2.get(this.decodedResourceClass);
+            // On a miss, encode the class name and store it, so later keys for the same class reuse
+            // the bytes.
+            if (classNameBytes == null) {
+                classNameBytes = this.decodedResourceClass.getName().getBytes(Digestible.UTF_8);
+                lruCache2.put(this.decodedResourceClass, classNameBytes);
+            }
+            messageDigest.update(classNameBytes);
+        } finally {
+            // The buffer goes back to the pool only after the digest has read it, because another
+            // caller may receive the same array next. Running this in finally also returns it when
+            // any update above throws; the exception itself still reaches the caller.
+            arrayPool.put(dimensions);
         }
-        this.options.updateDigest(messageDigest);
-        LruCache2 lruCache2 = sizeCache;
-        byte[] classNameBytes = (byte[]) lruCache2.get(this.decodedResourceClass);
-        // On a miss, encode the class name and store it, so later keys for the same class reuse
-        // the bytes.
-        if (classNameBytes == null) {
-            classNameBytes = this.decodedResourceClass.getName().getBytes(Digestible.UTF_8);
-            lruCache2.put(this.decodedResourceClass, classNameBytes);
-        }
-        messageDigest.update(classNameBytes);
-        // The buffer goes back to the pool only after the digest has read it, because another
-        // caller may receive the same array next.
-        arrayPool.put(dimensions);
     }
 
     @Override
